When someone returns to the facilities rating question, the rating they already gave is not shown. No marker is selected, and Next refuses to move on until they tap an option again. The screen should open with the saved rating already selected.

Today the `value` field always starts at "0" in a new instance. The field comment says so directly: the fragment ignores whatever AppUtils already holds for this question. Every option tap writes its number through `setQ60ratefacility`, and a failed save leaves the answers in AppUtils. So the stored rating often survives while the screen forgets it. A user who comes back to this question sees no marker, and if they press Next they get the "Please select your choice" toast even though an answer is already on record.

The fix is to read `getQ60ratefacility` once in `onCreateView`, after `initLiseners()` has attached the handlers. If the stored text is "1" through "10", I replay the matching option's click handler with `callOnClick`. Each handler already sets `value`, shows its own marker, hides the other nine and hides `feedslider`. Reusing the handlers avoids a parallel copy of all that visibility logic. I choose `callOnClick` over `performClick` because it skips the click sound and accessibility event, and nobody actually tapped anything. The only side effect is that the handler writes the same value back to AppUtils, which changes nothing.

For the match I compare `String.valueOf(i + 1)` against the stored string, with the options in the one-to-ten array order. That also handles a null, empty or unexpected stored value, which matches no option and leaves `value` at "0". The `value` field comment becomes false and needs rewording. The comment about listeners being attached last still holds, because restoring runs after them.

Two examples. If AppUtils holds "7", today the screen opens with `value` "0", no marker and a blocking toast on Next. With the change it opens with `value` "7", `imgseven` visible and `feedslider` hidden, and Next goes straight to Question61Fragment. If AppUtils holds "" or "0", both versions behave the same. A test should store "10" and check that only `imgten` is visible and Next advances. It should also store "0" and check that Next still shows the toast.

@@ -57,8 +57,9 @@
     TextView headtext;
     /**
      * "0" means no option has been chosen yet. The option handlers replace it with "1" to "10",
-     * and the Next handler refuses to move on while it is still "0". A new instance starts at "0"
-     * whatever AppUtils already holds, so the user must tap an option again before Next works.
+     * and the Next handler refuses to move on while it is still "0". A new instance starts at "0",
+     * but onCreateView then restores a "1" to "10" already stored in AppUtils for this question,
+     * so a returning user sees the earlier pick and can press Next without tapping again.
      */
     String value = "0";
     /**
@@ -108,7 +109,24 @@
         callmethodfordatabasedonlang();
         // Listeners are attached last, once every field they touch has been set.
         initLiseners();
+        // Runs after the listeners exist, since it replays the stored option's click handler.
+        restoreSavedChoice();
         return v;
+    }
+    /**
+     * Shows the answer already stored for this question as the current pick. A stored "1" to "10"
+     * is replayed through the matching option's click handler; anything else, including an empty
+     * or missing value, leaves value at "0" and every marker as the layout gives it.
+     */
+    private void restoreSavedChoice() {
+        String saved = utils.getQ60ratefacility();
+        TextView[] options = new TextView[]{txtone, txttwo, txtthree, txtfour, txtfive, txtsix, txtseven, txteight, txtnine, txtten};
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(i + 1).equals(saved)) {
+                options[i].callOnClick();
+                break;
+            }
+        }
     }
     /**
      * Picks the text array by the stored language id and hands it to initialisedatforquestion. For
